The definition parameters handed to these Koin factories are null-checked and then thrown away. A screen or test that writes something like `get<DiaryViewModel> { parametersOf(aQuery) }` still gets the query bound in the scope, and its own instance is silently ignored. The same holds for the Context of the review launcher and the activity of the delete progress dialog. When a caller passes a dependency through the definition parameters, that value should be used. Anything the caller does not pass should still come from the scope. Callers that pass no parameters must see no difference.

Each branch of invoke casts its first argument to a Scope. It calls Intrinsics.checkNotNullParameter on that scope and on the ParametersHolder cast from the second argument, and then builds its object. Every dependency comes from a call of the form receiverN.get(Reflection.getOrCreateKotlinClass(X.class), null, null). The ParametersHolder is used only in the null check. So whatever a caller puts into parametersOf never reaches the constructors, even when it is exactly the type a constructor needs. The header comment even states this: the second argument "is only null-checked".

Four branches take dependencies. Case 4 needs an AppCompatActivity, case 3 a DiaryQuery and a ChecklistQuery, case 2 a ChecklistQuery, and case 0 a Context. Cases 1 and the default build InterstitialLoader and MainFragment with no arguments, so they have nothing to override and stay as they are.

I want one lookup rule shared by all four branches. Scan the parameter values for the first one that is an instance of the wanted class. If one is found, use it. If not, fall back to the same scope.get call with no qualifier and no parameters that runs today. I will put this in a private static generic helper, resolve(Scope, ParametersHolder, Class<T>). It loops over parameters.getValues() and tests each value with Class.isInstance. On a match it returns clazz.cast of the value; otherwise it returns clazz.cast of the scope lookup.

Passing the Class rather than a KClass keeps the call sites short and gives typed results, so the explicit casts at the constructor calls go away. The scope lookup still converts the class with Reflection.getOrCreateKotlinClass, as each branch does now.

I could have relied on the holder's own typed lookups. I prefer an explicit isInstance scan because its rule is plain: a subclass counts. An Application passed for Context matches, and so does a concrete activity passed for AppCompatActivity. Null values never match, because isInstance(null) is false. The scan also lets one parameter list carry several different dependencies. Case 3 shows why that matters: a caller can override only the DiaryQuery, and the ChecklistQuery is still resolved from the scope.

If two values of the same type are passed, the first one wins. I will state that in the helper's comment rather than throw, because throwing would be a new failure mode for a situation the caller chose.

The comments have to follow the code. The header comment must describe the new rule instead of "only null-checked". The case 4 comment says the dialog can be created "only where Koin can supply one"; it now needs to say that the activity may come from the parameters or from the scope. The case 3 comment says lookup fails if either query has no binding; that is now true only when the query is also not passed. The case 0 comment says the Context comes from the scope and not from the parameters, which becomes false outright.

Case 0 is a `single`. Koin only hands parameters to it on the first creation, so a Context passed later has no effect. That is Koin's lifecycle rather than something this class controls, so I will only note it in the comment. In each branch I will bind the cast holder to a local (parameters2, parameters3 and so on, mirroring the receiver names) and null-check that local. The checks run in the same order with the same names, so the failure messages stay the same.

For callers who pass no parameters, behaviour is unchanged. ScreenModules builds new DefinitionFactory(3) for the diary view model. With an empty holder, resolve finds nothing in either lookup and falls through to scope.get for DiaryQuery and ChecklistQuery, exactly as today. If instead that definition is requested with parametersOf(q), where q is a DiaryQuery:
- Today the result is a DiaryViewModel built from the scope's DiaryQuery, and q is ignored.
- With the change, it is built from q and the scope's ChecklistQuery.

For case 4 with parametersOf(activityB) while the scope holds activityA, the dialog is built with activityA today and with activityB afterwards. The one observable difference for existing callers is this: anyone who already passes a value of a matching type, expecting it to be ignored, now gets it used. That is the point of the change.

Tests should pin down four things:
- With empty parameters, each of types 0, 2, 3 and 4 gets exactly the scope's instances.
- A passed subclass instance overrides the scope binding.
- In case 3, a single passed query overrides only its own slot.
- When no binding exists and nothing is passed, the scope's get still throws as before, and passing the value avoids that failure.

@@ -1,9 +1,9 @@
 /*
- * Supplies the object-building lambdas for Koin definitions. type picks what invoke builds, and
- * dependencies are resolved from the Koin Scope passed as the first argument; the second argument,
- * the definition parameters, is only null-checked. Types 0 to 4 build a review launcher, an
- * interstitial loader, two view models and a delete progress dialog, and any other type builds a
- * MainFragment.
+ * Supplies the object-building lambdas for Koin definitions. type picks what invoke builds. The
+ * first argument is the Koin Scope and the second the definition parameters; each dependency is
+ * taken from the definition parameters when one of them is an instance of the wanted class, and
+ * otherwise resolved from the scope. Types 0 to 4 build a review launcher, an interstitial loader,
+ * two view models and a delete progress dialog, and any other type builds a MainFragment.
  */
 package unnamed;
 
@@ -37,26 +37,30 @@
             }
             case 4: {
                 final Scope receiver2 = (Scope)o;
+                final ParametersHolder parameters2 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(receiver2, "$this$factory");
-                Intrinsics.checkNotNullParameter((ParametersHolder)o2, "it");
-                // Takes the current AppCompatActivity from the scope, so this dialog can be
-                // created only where Koin can supply one.
-                return new DeleteProgressDialog((AppCompatActivity)receiver2.get(Reflection.getOrCreateKotlinClass(AppCompatActivity.class), null, null));
+                Intrinsics.checkNotNullParameter(parameters2, "it");
+                // Takes an AppCompatActivity passed in the definition parameters, or else the
+                // current one from the scope, so this dialog can be created only where one of the
+                // two can supply it.
+                return new DeleteProgressDialog(resolve(receiver2, parameters2, AppCompatActivity.class));
             }
             case 3: {
                 final Scope receiver3 = (Scope)o;
+                final ParametersHolder parameters3 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(receiver3, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder)o2, "it");
-                // Both query dependencies are looked up by class with no qualifier or parameters;
-                // if either has no binding, the scope's get fails.
-                return new DiaryViewModel((DiaryQuery)receiver3.get(Reflection.getOrCreateKotlinClass(DiaryQuery.class), null, null), (ChecklistQuery)receiver3.get(Reflection.getOrCreateKotlinClass(ChecklistQuery.class), null, 
-                        null));
+                Intrinsics.checkNotNullParameter(parameters3, "it");
+                // Each query is taken from the definition parameters when passed there, so one can
+                // be overridden on its own; otherwise it is looked up by class with no qualifier or
+                // parameters, and if it has no binding either, the scope's get fails.
+                return new DiaryViewModel(resolve(receiver3, parameters3, DiaryQuery.class), resolve(receiver3, parameters3, ChecklistQuery.class));
             }
             case 2: {
                 final Scope receiver4 = (Scope)o;
+                final ParametersHolder parameters4 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(receiver4, "$this$viewModel");
-                Intrinsics.checkNotNullParameter((ParametersHolder)o2, "it");
-                return new ChecklistViewModel((ChecklistQuery)receiver4.get(Reflection.getOrCreateKotlinClass(ChecklistQuery.class), null, null));
+                Intrinsics.checkNotNullParameter(parameters4, "it");
+                return new ChecklistViewModel(resolve(receiver4, parameters4, ChecklistQuery.class));
             }
             case 1: {
                 final Scope receiver5 = (Scope)o;
@@ -66,11 +70,27 @@
             }
             case 0: {
                 final Scope receiver6 = (Scope)o;
+                final ParametersHolder parameters6 = (ParametersHolder)o2;
                 Intrinsics.checkNotNullParameter(receiver6, "$this$single");
-                Intrinsics.checkNotNullParameter((ParametersHolder)o2, "it");
-                // The Context comes from the scope, not from the definition parameters.
-                return new ReviewFlowLauncher((Context)receiver6.get(Reflection.getOrCreateKotlinClass(Context.class), null, null));
+                Intrinsics.checkNotNullParameter(parameters6, "it");
+                // The Context comes from the definition parameters when one is passed, otherwise
+                // from the scope; as a single, only the parameters of the first creation count.
+                return new ReviewFlowLauncher(resolve(receiver6, parameters6, Context.class));
             }
         }
     }
+
+    /**
+     * Returns the first definition parameter that is an instance of clazz (the first wins if
+     * several are), or, when none is, the instance bound to clazz in scope, looked up with no
+     * qualifier or parameters.
+     */
+    private static <T> T resolve(final Scope scope, final ParametersHolder parameters, final Class<T> clazz) {
+        for (final Object value : parameters.getValues()) {
+            if (clazz.isInstance(value)) {
+                return clazz.cast(value);
+            }
+        }
+        return clazz.cast(scope.get(Reflection.getOrCreateKotlinClass(clazz), null, null));
+    }
 }
